The time-signature test claims to check that reusing a grid row never changes the chosen pattern. But it only binds a row onto the cell that is already chosen. If binding did select a cell, it would reselect 6/8 and nothing would change, so the check cannot fail. It should reuse rows in both directions, including onto other cells, so that a selection made on bind is caught.

In choosingATimeSignatureSetsPatternAndStops, the test picks grid position 3 (6/8, six beats, beatMode 1). It then asks the adapter for a view at position 1 and passes that view back as the convert view for position 3, and asserts the label still reads "6/8". The comment says binding a recycled view onto the chosen cell must not change the selection. The fault this guards against is an adapter whose bind code selects the cell it binds, for example a listener that fires while the row's state is being restored. Such a fault would select the position given to getView. Here that position is 3, which is already chosen. So a faulty adapter would set "6/8", six beats and beatMode 1 again, and every assertion would still pass. The check is vacuous, and the test is weaker than its comment promises.

To make it able to fail, the chosen cell's row has to be recycled onto a different position, and the selection checked afterwards. With the present lines, binding position 1's row onto 3 under a faulty adapter still yields "6/8" and beatCount 6. With the new lines, the row made for 3 is also bound onto 1 and onto 0. A faulty adapter would then select one of those cells, and the label, beatCount or beatMode would no longer match 6/8, six beats and mode 1. I keep the original direction as well, because a row carrying another cell's state onto the chosen one is a separate way to go wrong. Positions 0 and 1 exist, since the grid already has a position 3.

I put the rebinding in a small helper next to choosePattern, because the test now needs it three times. Each call reads the adapter from the dialog's beat_grid, builds a row for one position with a null convert view, binds it onto another, and then idles the main looper. The idle matters: if the adapter posts its selection instead of making it during getView, the present code would never run that posted work before asserting. Idling once more is harmless at this point, because the beat was already stopped when the pattern was chosen.

After the rebinding, the test asserts the label, beatCount and beatMode rather than the label alone. A fault that slips past the label, such as updating the metronome view without the button text, is then still caught. The later assertions in the test stay where they are and keep their order. Those are the start button showing the start drawable, the picker cancel, the grey label and beat_image2.

I prefer this over calling performClick on other grid children. Clicking is a legitimate selection and would change the pattern on purpose. The point is that binding alone, as the grid does while scrolling, must leave the chosen pattern untouched. The getView calls with a null parent match how the test already drives the adapter, so no new imports are needed and Adapter stays in use.

@@ -90,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void bindRecycled(Dialog picker, int from, int to) {
+        // Builds a row for one grid position and binds it onto another, the way the grid reuses a
+        // row that scrolled away, then lets any work the adapter posted run.
+        Adapter beats = ((GridView) picker.findViewById(R.id.beat_grid)).getAdapter();
+        beats.getView(to, beats.getView(from, null, null), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AudioTrack strongTrack(MetronomeSounds sounds) throws ReflectiveOperationException {
         // Reaches two private fields, strongClip and track, so renaming either makes this helper
         // throw.
@@ -222,10 +230,15 @@
         assertEquals("6/8", timeSignature.getText().toString());
         assertEquals(6, metronome.beatCount);
         assertEquals(1, metronome.beatMode);
-        Adapter beats = ((GridView) picker.findViewById(R.id.beat_grid)).getAdapter();
-        beats.getView(3, beats.getView(1, null, null), null); // a row recycled onto the chosen beat
-        // Binding a recycled view onto the chosen cell must not change the selection.
+        // Binding a recycled row must not change the selection in either direction. A row bound
+        // onto the chosen cell alone cannot show a fault, since selecting cell 3 again leaves 6/8
+        // in place, so the chosen cell's row is also recycled onto other positions.
+        bindRecycled(picker, 1, 3);
+        bindRecycled(picker, 3, 1);
+        bindRecycled(picker, 3, 0);
         assertEquals("6/8", timeSignature.getText().toString());
+        assertEquals(6, metronome.beatCount);
+        assertEquals(1, metronome.beatMode);
         // Choosing a pattern stopped the beat started before the picker opened.
         assertEquals(R.drawable.start, resourceOf(activity.findViewById(R.id.start_button).getBackground()));
 
